A mistake in a quiz category's row goes unnoticed today. A misspelt flag switches its feature off. A number that cannot be read becomes a default, a missing certificate or no time limit. A challenge kind with no builder only shows up as a null. Whoever maintains the data has no way to find out.

Let a category say what is wrong with its flags, its numbers (including ones that make no sense, such as zero questions) and its challenge kind. Blank fields are not mistakes. Categories must still load and behave exactly as now; question type and study contents can stay unchecked.

The category reads its row leniently, and in each case the leniency destroys the evidence. The count of questions goes through toIntOrNull with 10 as the fallback, the award percentage through toIntOrNull followed by a let, and the seconds through toIntOrNull with 0 as the fallback. In all three a blank field and an unreadable one end up the same. Flags are only ever tested by name, so a string that matches none of the three names is never looked at again. The builder lookup ends in getOrNull, so a wrong class name becomes null.

Take a row whose question count is "ten" and whose flags are "bookmark|special". Under the present lines questionsPerQuiz is 10, isBookmarksEnabled is false and isSpecialQuizEnabled is true, with nothing to suggest that two fields are wrong. Under the new lines those three values are identical, but rowProblems holds two texts: bad questions per quiz: "ten", and unknown flag: "bookmark". An award field of "80%" still gives no certificate, and is now described as well.

The obvious alternative is to throw from the constructor when a field is bad. I don't want that: Subject maps every row of the table to a QuizCategory, so one typo would probably take down the whole list for a player who can do nothing about it. Lenient loading is right for the app; what is missing is a way to ask afterwards. So the category keeps its fallbacks and exposes a read-only list, and the caller decides whether to fail, which a check over the shipped data can do.

The number fields share one private function, intField, which returns what toIntOrNull returns and records a problem on the side. It takes an allowed range because some readable numbers are still nonsense: zero questions, or an award at 150 percent. A number outside its range is reported but still returned, so the category behaves as it does today. For the seconds the upper bound is Int.MAX_VALUE / 1000, that is 2147483, because the value is multiplied by 1000 into an Int. An input of 3000000 wraps to a negative time now and will go on doing so, but it will be named.

Blank needs a firm rule. The class comment gives blank a meaning for the award and the time, and blank flags simply mean none. I apply the same reading to the question count and the challenge kind, so a blank never produces a problem. Splitting an empty flags field yields a single empty string, which is why the flag check skips blank names. A flag with a stray space, such as "special ", is not recognised today and stays unrecognised; the quotes in the message make the space visible.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and intField writes to fieldProblems while the object is being built, so that list has to be declared ahead of everything that reads a number or a flag. The flag names move into constants, so the set of known flags and the three properties that test them cannot drift apart.

The challenge kind is handled differently. Checking it means loading a class and creating a builder, which I don't want to do for every category at start-up. rowProblems is therefore lazy and tries the builder only when someone asks. It reuses getChallengeActivityBuilder, so the verdict is by definition the one the app would meet, including a class that exists but cannot be constructed. Question type and study contents are turned into objects by other classes, and how those treat bad input still has to be checked there, so the comment on rowProblems says they are not covered.

A test should pin that a sound row and a row with blank optional fields both give an empty list, and that each kind of mistake gives exactly one text while the property keeps its present value. The range edges deserve cases too: 0 and 1 question, 100 and 101 percent, 2147483 and 2147484 seconds. A last test could build every category from the shipped table and expect no problems at all.

@@ -14,9 +14,20 @@
  * challenge (its builder's class name), question type, questions per quiz, question class, flags (bookmarks,
  * special, daimon, joined with |), study contents (entries like GlossaryHTML;用語集;file.html, joined with |),
  * the share of cleared quizzes that earns the award certificate (blank for none), and the seconds given to
- * answer each question (blank for no limit).
+ * answer each question (blank for no limit). A bad value does not stop the category from being built; it is
+ * described in [rowProblems].
  */
 open class QuizCategory(row: Array<String>) : StudyObject(row[0], row[2]) {
+    private companion object {
+        const val FLAG_BOOKMARKS = "bookmarks"
+        const val FLAG_SPECIAL = "special"
+        const val FLAG_DAIMON = "daimon"
+        val KNOWN_FLAGS = setOf(FLAG_BOOKMARKS, FLAG_SPECIAL, FLAG_DAIMON)
+    }
+
+    // Filled while the fields below are read, so it has to come before them.
+    private val fieldProblems = mutableListOf<String>()
+
     val subjectId: String = row[1]
 
     /**
@@ -26,26 +37,31 @@
 
     val questionType: QuestionType = QuestionType.fromName(NoteHelper.csvField(row, 4))
 
-    val questionsPerQuiz: Int = NoteHelper.csvField(row, 5).toIntOrNull() ?: 10
+    val questionsPerQuiz: Int = intField(row, 5, "questions per quiz", 1..Int.MAX_VALUE) ?: 10
 
     val questionClass: String = NoteHelper.csvField(row, 6)
 
     private val flags = NoteHelper.csvField(row, 7).split("|")
 
-    val isBookmarksEnabled: Boolean = "bookmarks" in flags
-    val isSpecialQuizEnabled: Boolean = "special" in flags
-    val isDaimon: Boolean = "daimon" in flags
+    init {
+        flags.filter { it.isNotBlank() && it !in KNOWN_FLAGS }
+            .forEach { fieldProblems.add("unknown flag: \"$it\"") }
+    }
+
+    val isBookmarksEnabled: Boolean = FLAG_BOOKMARKS in flags
+    val isSpecialQuizEnabled: Boolean = FLAG_SPECIAL in flags
+    val isDaimon: Boolean = FLAG_DAIMON in flags
 
     val studyContentManagers: List<StudyContentManager> = NoteHelper.csvField(row, 8).split("|").filter { it.isNotBlank() }
         .map { HTMLStudyContentManager.makeHTMLStudyContentManagerFrom(it) }
 
     val awardCertifiacate: AwardCertificate? =
-        NoteHelper.csvField(row, 9).toIntOrNull()?.let { AwardCertificate(this, it) }
+        intField(row, 9, "award percentage", 1..100)?.let { AwardCertificate(this, it) }
 
     /**
      * The time to answer each question, in milliseconds; 0 for no limit.
      */
-    val challengeTime: Int = (NoteHelper.csvField(row, 10).toIntOrNull() ?: 0) * 1000
+    val challengeTime: Int = (intField(row, 10, "seconds per question", 0..Int.MAX_VALUE / 1000) ?: 0) * 1000
 
     val qkStyle: QKStyle = QKStyle(R.color.colorPrimary)
 
@@ -65,6 +81,31 @@
         }.getOrNull()
 
     /**
+     * What is wrong with the category's row, one text for each bad value; empty for a sound row. Blank fields count
+     * as left out on purpose. The question type and the study contents are not checked. Tries out the challenge
+     * builder, so it is worked out only when asked for.
+     */
+    val rowProblems: List<String> by lazy {
+        if (challengeKind.isNotBlank() && getChallengeActivityBuilder() == null)
+            fieldProblems + "no usable builder for challenge kind: \"$challengeKind\""
+        else
+            fieldProblems.toList()
+    }
+
+    /**
+     * The whole number in a field, or null when there is none. Notes a problem when the field is filled in but
+     * holds no number in the allowed range; a number outside the range is still returned.
+     */
+    private fun intField(row: Array<String>, column: Int, meaning: String, allowed: IntRange): Int? {
+        val field = NoteHelper.csvField(row, column)
+        val number = field.toIntOrNull()
+        if (field.isNotBlank() && (number == null || number !in allowed)) {
+            fieldProblems.add("bad $meaning: \"$field\"")
+        }
+        return number
+    }
+
+    /**
      * The subject's name, set when the subject is built.
      */
     var subjectName: String = ""
